Invoice rows from query_shop_purchase_by_invoice carry commodityCount only as a string. Every caller that needs the count as a number, or the amount for a purchase line, has to parse it separately. A blank, padded or decimal count such as "1.5" then either breaks the caller or gets handled differently in each place. The row should offer the count as an exact number and the price-times-count amount. Both should give a clear "no value" result when the row has no usable count, and the amount should not pick up binary floating-point noise.

A DataBean keeps commodityCount as a String, and the only access is getCommodityCount, which returns that raw string. The comment above the field says the count, id and other commodity fields arrive as strings and must be parsed before any arithmetic. The class gives no help with that parsing, so every screen that shows or totals purchase lines has to choose its own parse call and decide for itself what to do with null, blank or malformed text. Rows from the two other queries probably never fill the field, so commodityCount stays null for them, and a careless caller would fail on exactly those rows.

The row should supply the number itself. I plan two public methods: one returns the count as a BigDecimal, and one returns price multiplied by that count. Both return null when the count is missing, blank after trimming, or not a number. I pick null over zero on purpose. A zero count would quietly make the line amount 0, and for rows whose query does not send commodity fields a 0 would look like real data. Null tells the caller that this row has no line amount and lets it fall back to price or show nothing.

I use BigDecimal rather than int or double, and the code itself points that way. The count is a string, so it may be decimal ("1.5" kilograms), and Integer.parseInt would reject that. Callers already add prices through DnCommonUtils.add instead of plain double addition, which suggests that decimal exactness matters in this program. So the amount multiplies BigDecimal.valueOf(price), which goes through the double's shortest decimal form, by the parsed count. With price 0.1 and commodityCount "3", plain double arithmetic gives 0.30000000000000004, while the new getLineAmount gives exactly 0.3. With price 12.5 and commodityCount " 3 ", parseInt on the raw string throws today. The new methods trim the text, read the count as 3 and return 37.5.

The parsing lives in a private static helper at the end of DataBean. It handles null, trims, treats an empty result as missing, and catches NumberFormatException from new BigDecimal and turns it into null. The helper is private and static and takes the string as an argument, so it adds no state. Only the count uses it for now, but other commodity strings could use it later without another copy of the same try block.

This adds no fields, so the JSON binding into the bean stays the same: the binder fills fields, not methods. The javadoc saying every field is a String or primitive also stays true. The class has no explicit serialVersionUID, and adding public methods changes the computed one. That only matters for serialized rows that outlive an app build. Rows passed through an Intent or Bundle inside one running build, as in the abnormal-list hand-off, are unaffected. getCommodityCount still returns the raw string, so existing callers and the adapters keep working as they do now.

The field comment currently tells readers to parse before arithmetic and stops there. I extend it to point at the two new methods for the count. The other commodity strings still need parsing by hand, so that part of the comment stays. The import of java.math.BigDecimal goes in next to the existing java.io and java.util imports, in alphabetical order.

Edge cases to get right: a null commodityCount returns null from both methods, with no exception. An all-whitespace string returns null because trim leaves it empty. "abc" returns null through the caught exception. A count of "0" parses to zero and gives an amount of zero, which is a real value and different from missing. A negative count such as "-1" parses as written, because the row holds no rule about sign and refunds may use one. Scientific notation like "1E2" is accepted by BigDecimal. That is harmless, but I note it so nobody is surprised.

A unit test should build rows with commodityCount set to null, "", "  ", "abc", "3", " 3 ", "1.5" and "0" and check the count and amount for each. It should check that price 0.1 with count "3" gives an amount that compares equal to new BigDecimal("0.3"). It should also check that getCommodityCount still returns the untrimmed original string. The price and count fields have no setters, so the test probably needs to build rows by deserializing small JSON snippets the way the app does.

@@ -6,6 +6,7 @@
 package com.miribex.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Invoice rows (query_shop_self_invoice, query_shop_invoice, query_shop_purchase_by_invoice). */
@@ -44,7 +45,8 @@
         private String userName;
         /**
          * Count, id and the other commodity fields arrive as strings; parse them before any
-         * arithmetic.
+         * arithmetic. For the count, getCommodityCountValue and getLineAmount do the parsing and
+         * return null when the count is missing or not a number.
          */
         private String commodityCount;
         private String commodityid;
@@ -146,6 +148,27 @@
             return commodityCount;
         }
 
+        /**
+         * The commodity count as a number, or null when the row has no count or it is not a
+         * number. Surrounding blanks are ignored, and decimal counts such as "1.5" are kept.
+         */
+        public BigDecimal getCommodityCountValue() {
+            return parseDecimal(commodityCount);
+        }
+
+        /**
+         * price multiplied by the commodity count, or null when the count is missing or not a
+         * number. price goes through BigDecimal.valueOf so its decimal form, not its binary
+         * value, is multiplied.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal count = getCommodityCountValue();
+            if (count == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(count);
+        }
+
         public String getCommodityid() {
             return commodityid;
         }
@@ -173,5 +196,20 @@
         public String getCommodityUnit() {
             return commodityUnit;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
